A color scheme keeps every token in observable Compose state, yet nothing can change those tokens once the scheme exists. Moving from light to dark therefore means building another instance, and code that holds the old one goes on reading the old colors. A scheme should be able to take over all tokens of another scheme in place, including the icon color and the three gradient lists, so that the alias names, function forms and Long accessors follow at once. Single tokens must stay read-only from outside, and existing construction and reads must work as they do today.

Every scalar token in AppColors is declared as a val delegated to a MutableState through colorState(), and the three gradient lists are vals delegated to mutableStateOf. The header comment says plainly that no code writes to these states after construction. The class therefore carries the whole mechanism for observable change, one state object per token, but offers no way to cause a change. The states behave like constants.

The consequence falls on whoever holds an instance. If a scheme is to change, a new AppColors has to be constructed and handed to every reader. Anything that kept the earlier reference keeps the earlier colors, because none of its states will ever be written. I know that the theme code declares LightColors and DarkColors as two fixed schemes and builds a third one, animatedColorScheme, through the same constructor. That third one is probably rebuilt while a theme transition runs, which would create a full set of states each time only to throw the previous set away.

What is missing is a single operation that copies all tokens of one scheme into another. I add updateFrom(other), which assigns each base token from the same token of the argument. The result is that one long-lived instance can go from light to dark and back, and its readers are notified through the states they already read.

To assign the tokens, the delegated properties have to become var, and the delegation then needs the setValue operator import from the Compose runtime next to the existing getValue. I give each property a private setter. A public setter would be shorter, but it would let any page change one token on its own and leave a scheme that is neither light nor dark. With the private setters, the only way to change a scheme from outside is to supply a complete other scheme.

I considered keeping the vals and putting the whole scheme behind one state, with each property reading from an immutable holder. That would make the swap a single write, but every reader would then depend on every token, so a change to outline would also invalidate a composable that reads only onSurface. One state per token already gives the finer granularity, and mutableStateOf uses structural equality by default, so assigning an equal color notifies nobody. Schemes that differ in a few tokens therefore invalidate only the readers of those few.

The aliases need no work. The header states that they have only getters and that each read goes back through a base token's state, so once the base tokens are written the aliases give the new values. The same is true of the Long accessors, since getOnPrimary, getSurface and the rest read the delegated property rather than the constructor argument. The function forms near the end of the class, such as iconTint(), also return the property.

A concrete case is a scheme built with surface = Color(0xFFFFFFFF) and another built with surface = Color(0xFF121212). With the present lines, the first instance answers surface with white for its whole life, and getSurface() gives the Long whose bits are 0xFFFFFFFF00000000. An assignment such as colors.surface = Color(0xFF121212) does not compile, because surface is a val. With the new lines, after colors.updateFrom(dark), the same instance answers Color(0xFF121212), and getSurface() gives the Long with the bits 0xFF12121200000000. The assignment from outside still does not compile, now because the setter is private.

The icon color is the one token whose name differs between the constructor and the class. The parameter is called icon, but the stored property is iconTint, and icon is a getter that reads iconTint back. updateFrom therefore has to copy iconTint, and trying to assign icon would be a compile error. Two comments say that iconTint holds the icon argument, which is true only until the first update, so I reword both to say that it starts as that argument.

The gradient lists need some care. The initializer stores the very ArrayList that was passed in, and I keep the same convention in updateFrom: the reference is taken over, not a copy. Copying would cost an allocation on every update and would give the lists a different rule from the one the constructor follows. The price is that after an update two schemes can share one list object, so the KDoc of updateFrom says so.

Structural equality has a visible effect on those lists as well. Suppose the receiver holds an ArrayList of red and blue, and the other scheme holds a separate ArrayList of red and blue. The write is then skipped, and the receiver keeps its own list object. The colors read are the same, so nothing on screen is wrong, but the two schemes do not share a list in that case. I word the comment on gradientMasking2 accordingly: the sharing with the caller lasts until updateFrom stores a list with other contents.

The receiver matters too. LightColors and DarkColors are vals that are probably shared across the program, and calling updateFrom on one of them would overwrite that palette for everybody. I cannot prevent this in the class without a second type or a flag, which seems too much for one misuse, so the KDoc tells the caller to use an instance of its own. Calling updateFrom with the receiver itself as the argument is harmless, because every write is of an equal value.

The writes happen one after another. Within a composition or on the main thread this is fine, because a frame does not start in the middle of the function. A reader on another thread could see some tokens from each scheme, and the KDoc points to Snapshot.withMutableSnapshot for that case. I do not wrap the body in it myself, since applying a snapshot can fail with a conflict and most callers do not need it. The KDoc also advises calling from a side effect, because writing state in the same composition that has already read it forces another pass.

Compatibility looks safe. The constructor keeps its parameters and their order, every property keeps its name, type and public getter, and the added setters are private. The @Stable promise on the class also holds, because every public value that can change still does so through snapshot state. The header sentence that denies any write after construction becomes false, so I replace it with one that names updateFrom as the only writer.

A test should build two schemes in which all 36 scalar tokens and the three lists differ, call updateFrom, and compare every base property of the receiver with that of the argument. That comparison catches the most likely mistake here, a token that is forgotten or assigned from its neighbour. It should also check that icon and iconTint() return the new icon color, that the argument is unchanged, and that a derivedStateOf or snapshotFlow over a token sees the new value. A last case can pass lists with equal contents and confirm that the receiver keeps its own list object.

@@ -3,9 +3,9 @@
  * colors. Each scalar token sits in its own MutableState made from the matching constructor
  * argument, and each of the three gradient lists sits in a state that holds the list reference.
  * The alias properties have only getters, so each read goes back through a base token's state. The
- * function forms and the getX() Long accessors read those same properties. No code here writes to
- * the states after construction, so a scheme's values are the arguments given when the instance is
- * built.
+ * function forms and the getX() Long accessors read those same properties. Only updateFrom() writes
+ * to the states after construction: it takes over all tokens of another scheme. Until it is called,
+ * a scheme's values are the arguments given when the instance is built.
  */
 package com.solsalio.allin.ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -81,68 +82,88 @@
      * colorState() wraps the argument. The delegate keeps that MutableState, and each read of
      * primary is a snapshot state read.
      */
-    val primary by primary.colorState()
+    var primary by primary.colorState()
+        private set
 
     fun getOnPrimary() = onPrimary.value.toLong()
-    val onPrimary by onPrimary.colorState()
+    var onPrimary by onPrimary.colorState()
+        private set
 
     fun getSecondary() = secondary.value.toLong()
-    val secondary by secondary.colorState()
+    var secondary by secondary.colorState()
+        private set
 
     fun getOnSecondary() = onSecondary.value.toLong()
-    val onSecondary by onSecondary.colorState()
+    var onSecondary by onSecondary.colorState()
+        private set
 
     fun getTertiary() = tertiary.value.toLong()
-    val tertiary by tertiary.colorState()
+    var tertiary by tertiary.colorState()
+        private set
 
     fun getBackground() = background.value.toLong()
-    val background by background.colorState()
+    var background by background.colorState()
+        private set
 
     fun getOnBackground() = onBackground.value.toLong()
-    val onBackground by onBackground.colorState()
+    var onBackground by onBackground.colorState()
+        private set
 
     fun getSurface() = surface.value.toLong()
-    val surface by surface.colorState()
+    var surface by surface.colorState()
+        private set
 
     fun getOnSurface() = onSurface.value.toLong()
-    val onSurface by onSurface.colorState()
+    var onSurface by onSurface.colorState()
+        private set
 
     fun getSurfaceVariant() = surfaceVariant.value.toLong()
-    val surfaceVariant by surfaceVariant.colorState()
+    var surfaceVariant by surfaceVariant.colorState()
+        private set
 
     fun getOnSurfaceVariant() = onSurfaceVariant.value.toLong()
-    val onSurfaceVariant by onSurfaceVariant.colorState()
+    var onSurfaceVariant by onSurfaceVariant.colorState()
+        private set
     /**
      * getOutline and the other getX() functions work like getPrimary: each reads the delegated
      * property, not the constructor argument.
      */
     fun getOutline() = outline.value.toLong()
-    val outline by outline.colorState()
+    var outline by outline.colorState()
+        private set
     fun getInverseSurface() = inverseSurface.value.toLong()
-    val inverseSurface by inverseSurface.colorState()
+    var inverseSurface by inverseSurface.colorState()
+        private set
 
     /**
      * inverseOnSurface has no getX() Long accessor, and neither do onErrorContainer, positive,
      * onWarning, info, highlight, highlightVariant, onDisabled, placeholder, secondaryText,
      * tertiaryText and shadow.
      */
-    val inverseOnSurface by inverseOnSurface.colorState()
+    var inverseOnSurface by inverseOnSurface.colorState()
+        private set
 
     fun getError() = error.value.toLong()
-    val error by error.colorState()
+    var error by error.colorState()
+        private set
 
     fun getOnError() = onError.value.toLong()
-    val onError by onError.colorState()
+    var onError by onError.colorState()
+        private set
 
     fun getErrorContainer() = errorContainer.value.toLong()
-    val errorContainer by errorContainer.colorState()
-
-    val onErrorContainer by onErrorContainer.colorState()
-
-    val positive by positive.colorState()
+    var errorContainer by errorContainer.colorState()
+        private set
+
+    var onErrorContainer by onErrorContainer.colorState()
+        private set
+
+    var positive by positive.colorState()
+        private set
 
     fun getWarning() = warning.value.toLong()
-    val warning by warning.colorState()
+    var warning by warning.colorState()
+        private set
 
     fun getSuccess() = success.value.toLong()
     /**
@@ -150,50 +171,67 @@
      * function may name a later property because it runs only after construction; a property
      * initializer may not.
      */
-    val onWarning by onWarning.colorState()
-
-    val success by success.colorState()
-
-    val info by info.colorState()
+    var onWarning by onWarning.colorState()
+        private set
+
+    var success by success.colorState()
+        private set
+
+    var info by info.colorState()
+        private set
 
     /**
      * The state holds the list reference. Changing the list in place does not notify readers,
      * because the value stays equal.
      */
-    val gradientMasking1 by mutableStateOf(gradientMasking1)
+    var gradientMasking1 by mutableStateOf(gradientMasking1)
+        private set
 
     /**
      * The same holds as for gradientMasking1: the initializer stores the very ArrayList passed in,
-     * so the caller and this state share one list object.
-     */
-    val gradientMasking2 by mutableStateOf(gradientMasking2)
-
-    val gradientMasking3 by mutableStateOf(gradientMasking3)
-
-    val highlight by highlight.colorState()
-
-    val highlightVariant by highlightVariant.colorState()
+     * so the caller and this state share one list object until updateFrom stores a list with other
+     * contents.
+     */
+    var gradientMasking2 by mutableStateOf(gradientMasking2)
+        private set
+
+    var gradientMasking3 by mutableStateOf(gradientMasking3)
+        private set
+
+    var highlight by highlight.colorState()
+        private set
+
+    var highlightVariant by highlightVariant.colorState()
+        private set
 
     fun getDisabled() = disabled.value.toLong()
-    val disabled by disabled.colorState()
+    var disabled by disabled.colorState()
+        private set
 
     fun getDisabledText() = disabledText.value.toLong()
 
-    val disabledText by disabledText.colorState()
-
-    val onDisabled by onDisabled.colorState()
-
-    val placeholder by placeholder.colorState()
-
-    val secondaryText by secondaryText.colorState()
-
-    val tertiaryText by tertiaryText.colorState()
+    var disabledText by disabledText.colorState()
+        private set
+
+    var onDisabled by onDisabled.colorState()
+        private set
+
+    var placeholder by placeholder.colorState()
+        private set
+
+    var secondaryText by secondaryText.colorState()
+        private set
+
+    var tertiaryText by tertiaryText.colorState()
+        private set
 
     fun getHint() = hint.value.toLong()
-    val hint by hint.colorState()
+    var hint by hint.colorState()
+        private set
 
     fun getLink() = link.value.toLong()
-    val link by link.colorState()
+    var link by link.colorState()
+        private set
 
     /**
      * iconTint has no constructor parameter of its own; the next line fills it from the icon
@@ -202,15 +240,69 @@
     fun getIconTint() = iconTint.value.toLong()
     /**
      * In this initializer icon is the constructor parameter, which shadows the icon alias property
-     * declared further down. So iconTint holds the icon argument, and the icon property later
-     * reads back iconTint.
-     */
-    val iconTint by icon.colorState()
-
-    val shadow by shadow.colorState()
+     * declared further down. So iconTint starts as the icon argument, and the icon property later
+     * reads back iconTint. updateFrom writes iconTint, because icon is only a getter.
+     */
+    var iconTint by icon.colorState()
+        private set
+
+    var shadow by shadow.colorState()
+        private set
 
     fun getScrim() = scrim.value.toLong()
-    val scrim by scrim.colorState()
+    var scrim by scrim.colorState()
+        private set
+
+    /**
+     * Takes over every token of [other] in place, so code that holds this instance reads the new
+     * colors. Only readers of tokens whose value differs are notified. The gradient lists are taken
+     * by reference, as in the constructor, so both schemes may then share a list object.
+     *
+     * Call it on an instance of your own, not on a shared palette, and in a composable call it from
+     * a side effect. The tokens are written one after another; if other threads read them, run the
+     * call in Snapshot.withMutableSnapshot.
+     */
+    fun updateFrom(other: AppColors) {
+        primary = other.primary
+        onPrimary = other.onPrimary
+        secondary = other.secondary
+        onSecondary = other.onSecondary
+        tertiary = other.tertiary
+        background = other.background
+        onBackground = other.onBackground
+        surface = other.surface
+        onSurface = other.onSurface
+        surfaceVariant = other.surfaceVariant
+        onSurfaceVariant = other.onSurfaceVariant
+        outline = other.outline
+        inverseSurface = other.inverseSurface
+        inverseOnSurface = other.inverseOnSurface
+        error = other.error
+        onError = other.onError
+        errorContainer = other.errorContainer
+        onErrorContainer = other.onErrorContainer
+        positive = other.positive
+        warning = other.warning
+        onWarning = other.onWarning
+        success = other.success
+        info = other.info
+        gradientMasking1 = other.gradientMasking1
+        gradientMasking2 = other.gradientMasking2
+        gradientMasking3 = other.gradientMasking3
+        highlight = other.highlight
+        highlightVariant = other.highlightVariant
+        disabled = other.disabled
+        disabledText = other.disabledText
+        onDisabled = other.onDisabled
+        placeholder = other.placeholder
+        secondaryText = other.secondaryText
+        tertiaryText = other.tertiaryText
+        hint = other.hint
+        link = other.link
+        iconTint = other.iconTint
+        shadow = other.shadow
+        scrim = other.scrim
+    }
 
     /*
      * Tokens the pages read under their own names. Each reads one of the tokens above (some at a
@@ -536,8 +628,8 @@
     fun highlightTextColor(): Color = highlightTextColor
     fun iconSecondary(): Color = iconSecondary
     /**
-     * iconTint() reads the iconTint property, which holds the icon argument, so it matches icon
-     * and iconColor.
+     * iconTint() reads the iconTint property, which starts as the icon argument, so it matches icon
+     * and iconColor, also after updateFrom.
      */
     fun iconTint(): Color = iconTint
     fun iconTintColor(): Color = iconTintColor
